When the filter's date picker tests break, they break without telling why. If no dialog is found or the third day's row was never laid out, the second test dies with a bare NullPointerException. The first test's count and selection checks report only expected against actual. The failures should show what the screen actually held, so a broken picker can be diagnosed without rerunning under a debugger.

Both tests tap the filter's start date and then fetch the dialog with findFragmentByTag("Dialog"). The first test guards it with a bare assertNotNull(picker). The second has no guard at all and goes straight to picker.requireView(). It then lays out the RecyclerView and chains findViewHolderForAdapterPosition(2).itemView. That call returns null whenever the row at position 2 was never bound. So the two likeliest failures, a missing dialog and a list too short or not laid out, both surface as a NullPointerException. The trace names the test line but says nothing about the screen's state.

The first test's later checks have a similar gap. assertEquals(31, days.size()) and the check on the "selected" index report only the numbers. The list itself is printed once by the println above them, but only its size and first entry. When the count is off by one, the useful question is which day is missing or extra at either end, and the failure does not answer it. The second test's check on startDateText has the same problem: a mismatch shows two strings and nothing says which pick produced them.

I want every one of these failures to carry its own context, and I want to do it with assertion messages rather than more println calls. Printing happens on every run and clutters passing builds, while a message costs nothing until the check fails. For the missing dialog, the message lists the fragment manager's fragments, whose default toString carries class and tag. That shows whether the dialog went out under another tag or never opened. In the second test I add the same not-null guard, so a missing dialog reads like the first test instead of an NPE. I pull the view holder into a local and assert on it before clicking. Its message gives the laid-out child count, the adapter's item count, and the day that row was meant to hold. The adapter may be null if the dialog never bound one, so the message text checks for that rather than throwing while it is being built. The count and selection checks get the whole days list in their messages, and the start-date check names the picked day.

No check is loosened: each assertion keeps its expected value and gains only a message. The one new check, the not-null guard on the view holder, fails exactly where the present code would throw anyway. The clicks, the OK tap and the later condition assertions run as before.

For example, suppose position 2 is not bound after days.layout(0, 0, 1000, 5000). Today the test throws a NullPointerException on itemView. Afterwards it fails with a message naming the child count, the adapter's item count, and that the row for the picked day is missing. Suppose instead the list held 30 days. Today the report is "expected:<31> but was:<30>". Afterwards the same comparison is prefixed with the offered days, so the missing end of the month can be read off directly.

@@ -72,14 +72,15 @@
         dateTimeView.getBinding().startDateLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ItemPickerDialogFragment picker = (ItemPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
-        assertNotNull(picker);
+        assertNotNull("No picker tagged Dialog after tapping the start date; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), picker);
         List<String> days = picker.requireArguments().getStringArrayList("items_key");
         System.out.println("Filter start date picker: " + picker.requireArguments().getString("title_key") + ", "
                 + days.size() + " days from " + days.get(0) + ", selected " + picker.requireArguments().getInt("selected", -1));
         assertEquals(activity.getString(R.string.select_start_date), picker.requireArguments().getString("title_key"));
         // The month from the period's first day, the current start marked.
-        assertEquals(31, days.size());
-        assertEquals(0, picker.requireArguments().getInt("selected", -1));
+        assertEquals("Days offered: " + days, 31, days.size());
+        assertEquals("Selected index among " + days, 0, picker.requireArguments().getInt("selected", -1));
     }
 
     @Test
@@ -102,14 +103,21 @@
         dateTimeView.getBinding().startDateLayout.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ItemPickerDialogFragment picker = (ItemPickerDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("Dialog");
+        assertNotNull("No picker tagged Dialog after tapping the start date; fragments: "
+                + activity.getSupportFragmentManager().getFragments(), picker);
         RecyclerView days = picker.requireView().findViewById(R.id.recyclerView);
         days.measure(0, 0);
         days.layout(0, 0, 1000, 5000);
-        days.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.value_text).performClick();
+        RecyclerView.ViewHolder third = days.findViewHolderForAdapterPosition(2);
+        String rows = days.getAdapter() == null ? "no adapter" : days.getAdapter().getItemCount() + " items";
+        assertNotNull("The day list laid out " + days.getChildCount() + " rows of " + rows
+                + "; the row for " + day + " is missing", third);
+        third.itemView.findViewById(R.id.value_text).performClick();
         // The pick is taken by the dialog's OK button.
         Screens.find(picker.requireView(), activity.getString(R.string.ok)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(day, dateTimeView.getBinding().startDateText.getText().toString());
+        assertEquals("The start date shown after picking " + day,
+                day, dateTimeView.getBinding().startDateText.getText().toString());
 
         // Applying folds the filter and keeps the picked period as the search condition.
         Screens.find(filter, activity.getString(R.string.filter_apply)).performClick();
